The Help button on the IP and ports settings section does nothing when clicked, so users get no guidance on what to enter. It should explain the addresses, the accepted form of the listening ports, and what the section's other controls do.

The action handler already recognises the Help button as an event source, but the branch for it has an empty body. A click is therefore accepted and silently dropped, while the neighbouring Revert branch does real work. Someone unsure how to write the ports gets no answer from the one control that promises it, and probably finds out the rules only when a value is refused.

I want the branch to open a plain information dialog over the parent dialog, with the text in a small private method beside resetFields. A message box fits this better than a separate help window or a document opened from disk: the content is a few short paragraphs, and nothing has to be shipped or located. Keeping the text out of the handler leaves that chain of branches easy to read.

The wording has to agree with what the section really accepts. The ports are displayed joined by commas, so 5000 and 5001 appear as "5000,5001", and the help describes that same form and says to leave out spaces, which steers people away from typing "5000, 5001". It also quotes at most four ports and the range 1024 to 65535. Those limits belong to checkValid, so the method's comment says that the two must move together. For Revert Changes, the text promises the values last loaded or saved, which matches the comment in that branch.

With the present lines, clicking Help while the ports field holds "5000,5001" shows nothing. With the new ones, the same click shows the explanation, and the field still holds "5000,5001" once the dialog is closed, because the method only displays text and touches no field or setting. A test would have to deal with a modal dialog, so a manual check is probably enough: one click opens one dialog, unsaved text survives it, and Revert Changes still restores the fields.

@@ -256,6 +256,23 @@
 		}
 	}
 	
+	/**
+	 * Explains the fields and buttons of this section. The limits quoted here are the ones
+	 * checkValid enforces, so both must be changed together.
+	 */
+	private void showHelp()
+	{
+		JOptionPane.showMessageDialog(parentDialog, "Manager PC IP Address: four numbers from 0 to 255 separated by dots.\n" +
+				"Auto-Detect tries to fill in the address of this PC.\n\n" +
+				"Manager PC Listening Ports: one to four ports between 1024 and 65535,\n" +
+				"separated by commas without spaces. Each port must be free on this PC.\n\n" +
+				"Server PC IP Address: the PC on which the server application runs.\n" +
+				"A new address is accepted only if the server can be reached there.\n" +
+				"Tick Same as Manager if both run on the same PC.\n\n" +
+				"Revert Changes restores the values that were last loaded or saved.", 
+				"IP & Ports Setting", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	private void resetFields()
 	{
 		// Joins the ports with commas, so [5000, 5001] shows as "5000,5001", the form checkValid
@@ -506,7 +523,7 @@
 		}
 		else if(event.getSource() == helpButton)
 		{
-			
+			showHelp();
 		}
 		else if(event.getSource() == revertButton)
 		{
